The ad config builder accepts any value and never says whether the result makes sense. A missing app id, a negative retry count, slot count, duration or ad type, a width given without a height, or a rotation below -1 all go through silently. They only fail later, deep inside ad loading, where the cause is hard to see. I want a way to ask a finished builder what is wrong with it, and a way to finish a chain that fails right away with every problem listed. Existing callers that never ask must behave exactly as they do today.

Every setter in this builder except setVideoAdType stores its argument as given. The field comments say so openly: retryCount "stores any value, zero or negative included, without a range check", and rotation is returned "with no range check". The getters then hand those values straight to the loading code. A request with no app id, a negative retry count or a half-specified size is therefore only caught, if at all, much later in the ad loading path. By then the setter chain is long finished and nobody can tell which setter call caused the trouble.

The gap belongs to this class. The builder is the one place that knows every setting of one ad request, so it is the natural place to state which combinations are acceptable. The static helpers it already calls, markChanged, markConfigDirty, markLayoutDirty, buildKey and computeSeed, return fixed values and record nothing. There is no dirty state or existing hook I could extend. A check has to read the fields directly.

I want two entry points. The first, validate, only reports. It returns one message per broken rule in a fixed order, or an empty list when everything is consistent. isValid sits next to it for callers that only want a yes or no. The second, build, is for code that would rather stop early. It returns this when validate finds nothing and otherwise throws IllegalStateException with all messages joined by "; ". Returning the builder itself, not a new object, means a chain can end in build() and the result can still be passed wherever an AdConfigBuilder is expected today.

I do not want checks inside the setters. A setter-side exception would change what existing chains do. AdLoaderImpl and FeedAdView build their configs from remote settings, and AdLoaderHelper builds a fresh builder with only a container and an app id. Making any setter throw could break those paths. Setters also run in any order, and some fields are meant to be set together, so a check at setter time would have to judge half-built state. Checking on demand, once the chain is complete, avoids both problems and leaves every current call untouched.

Now the rules, each tied to what the fields are used for. appId is read by the loading helper and set by every caller, so a null or blank one is reported as "appId is missing". I treat whitespace-only as blank through a small private isBlank helper, because a blank id is no more usable than null. adType may be anything setAdType stores, while setVideoAdType only ever writes 5 or 4. I flag only negative values, since I cannot know which positive types the SDK accepts. retryCount, slotCount and duration are counts or lengths, so negatives are reported with the offending value in the message.

Width and height get their own private checkSize method. It reports either dimension when negative. When both are non-negative, it also reports the case where exactly one of them is above zero. Zero is the field default and so means "not set", and a size with only one side set is almost certainly a mistake. I put the pairing check in the branch where both are non-negative so that a negative height is not reported twice. For example, width 5 with height -1 yields only the height message.

Rotation stays -1 until setRotation runs, so -1 means unset. I accept -1 or any value from 0 to 359, which is probably the range of degrees the field stands for. Anything below -1 or at 360 or above is reported. This is the loosest rule that still catches clearly broken input. Restricting rotation to multiples of ninety would assume more than the code shows.

Some things I deliberately leave out. setSources, clearSources and setPreload write overlapping fields, and the header comment already says the order of calls decides the result. The loading helper calls clearSources and setSources itself as part of its flow, so a "configured but no source" state is something that code produces on purpose. Flagging it would turn a normal state into a false problem. The container is also not required. Rewarded video chains never set one, and only feed requests need it, which the builder cannot tell apart. fullscreen, muted, visible and the other booleans have no invalid values.

Two examples make the behaviour concrete. Take new AdConfigBuilder().setRetryCount(-1).setWidth(320). Today it builds silently, and getRetryCount returns -1 while getWidth returns 320 and getHeight returns 0. Under the new lines those getters return the same values. validate() returns three messages in this order: "appId is missing", "retryCount must not be negative: -1", and "width and height must be set together: 320x0". build() throws IllegalStateException with the message "Invalid ad config: " followed by those three texts joined by "; ".

Now take a chain like the feed view's: setContainer with a view, setAppId("x"), setEnabled and setPreload. Every numeric field keeps its default there: retryCount 2, rotation -1, zero for the rest. validate() returns an empty list, isValid() is true, and build() returns the same builder instance.

Edge cases: the untouched builder fails only the appId rule, because every default passes the other rules. Calling validate does not change any field, so it can be called mid-chain, repeatedly, or both before and after setVideoAdType with consistent results. The list is a fresh ArrayList each time, so a caller mutating it cannot affect the builder. Message order is fixed by the order of the checks, which keeps the exception text stable for tests.

Supporting changes are small. java.util.ArrayList and java.util.List need importing. I place them before the android import, separated by a blank line. The header comment should mention that setters still accept anything and that validate and build are the way to check. The retryCount and rotation field comments stay true, because the setters still do no range check. I extend them to say which values validate reports, so a reader of the field learns where the check lives. getOrientation and every getter stay exactly as they are.

A test should pin down the default builder reporting exactly one problem, the appId one. It should check each numeric rule at its boundary: retryCount 0 passes and -1 fails, rotation -1 and 359 pass while -2 and 360 fail. It should check that width 320 with height 0 fails while 320 by 50 and 0 by 0 pass, and that width 5 with height -1 gives a single message. It should check that build returns the same instance on success and throws with all messages joined on failure. Finally, a feed-style chain like the one above should validate clean.

@@ -5,9 +5,14 @@
  * reports enabled, fullscreen, visible and preload as true, a retry count of 2 and rotation -1.
  * setSources, clearSources, setPreload, setAdType and setVideoAdType write overlapping fields, so
  * the order of those calls decides the result. The static helpers return fixed values and change
- * no field.
+ * no field. The setters still accept any value; validate lists the settings that break the rules
+ * of an ad request without changing anything, and build returns this builder only when that list
+ * is empty, otherwise throwing an IllegalStateException that names every problem.
  */
 package ad.loader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.ViewGroup;
 
@@ -56,7 +61,7 @@
     private int duration;
     /**
      * Defaults to 2; setRetryCount stores any value, zero or negative included, without a range
-     * check.
+     * check. validate reports negative values.
      */
     private int retryCount = 2;
     private boolean visible = true;
@@ -74,7 +79,7 @@
     private int priority;
     /**
      * Stays -1 until setRotation runs; getRotation returns whatever was stored, with no range
-     * check.
+     * check. validate reports values other than -1 and 0 to 359.
      */
     private int rotation = -1;
 
@@ -333,6 +338,58 @@
     public int getRotation() { return rotation; }
 
     /**
+     * Checks the stored settings against the rules an ad request needs and returns one message per
+     * broken rule, in a fixed order; an empty list means the settings are consistent. No field is
+     * changed, so it can be called at any point of a chain.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(appId)) {
+            problems.add("appId is missing");
+        }
+        if (adType < 0) {
+            problems.add("adType must not be negative: " + adType);
+        }
+        if (retryCount < 0) {
+            problems.add("retryCount must not be negative: " + retryCount);
+        }
+        if (slotCount < 0) {
+            problems.add("slotCount must not be negative: " + slotCount);
+        }
+        checkSize(problems);
+        if (duration < 0) {
+            problems.add("duration must not be negative: " + duration);
+        }
+        if (rotation < -1 || rotation >= 360) {
+            problems.add("rotation must be -1 or from 0 to 359: " + rotation);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this builder when validate reports no problem; otherwise throws an
+     * IllegalStateException whose message lists every problem, separated by "; ".
+     */
+    public AdConfigBuilder build() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ad config: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    /**
      * Returns the vertical video orientation when fullscreen, else the horizontal one.
      */
     public int getOrientation() {
@@ -342,4 +399,25 @@
                 ? RewardAdRequest.VIDEO_ORIENTATION_VERTICAL
                 : RewardAdRequest.VIDEO_ORIENTATION_HORIZONTAL;
     }
+
+    /**
+     * Reports negative dimensions, and otherwise a size where only one of width and height is set,
+     * since 0 is the unset default of both.
+     */
+    private void checkSize(List<String> problems) {
+        if (width < 0 || height < 0) {
+            if (width < 0) {
+                problems.add("width must not be negative: " + width);
+            }
+            if (height < 0) {
+                problems.add("height must not be negative: " + height);
+            }
+        } else if ((width > 0) != (height > 0)) {
+            problems.add("width and height must be set together: " + width + "x" + height);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
